The device-language test for the Gson adapters leaves gaps. Under a Thai default, offset timestamps are tried only without milliseconds, and only the day of the result is compared. Under a Turkish default, only the user role is tried, although notification codes also contain the letter "I" and an unmatched code quietly becomes NonAction. Cover timestamps with milliseconds and notification codes under these languages, and compare dates to the millisecond. A date failure should no longer hide the code checks, so report the two separately. Keep every existing check, and always restore the default locale.

serverValuesReadTheSameWhateverTheDevicesLanguage promises more than it checks. It switches the JVM default to Thai, reads one offset timestamp and one flight timestamp, then switches to Turkish and reads one user role. The name speaks of server values in general, yet offset timestamps with a fraction and notification codes never meet a foreign default there. Those are the values where a language-dependent adapter does its damage quietly, so that is where I want the coverage.

Take the Thai half first. The input 2026-03-01T10:20:30+0000 is compared as 2026-03-01 only. If the adapter returned 13:20:30 UTC on the same day, the present assertion would still pass. Compared with the full UTC pattern, the expected text is 2026-03-01 10:20:30.000, and that result would fail. The year check keeps its force: a parser following the Thai default would take 2026 as a Buddhist year and give 1483, which fails before and after.

The fraction needs its own input. An adapter that accepts timestamps with and without milliseconds probably has a pattern for each, and one of them could be tied to Locale.US while the other follows the default. Nothing in the Thai section would notice today. Reading 2026-03-01T10:20:30.250+0000 there and expecting 2026-03-01 10:20:30.250 covers that form, and it also shows that the 250 ms survive under the foreign default.

The Turkish half matters for a different reason. The present comment notes that "I" lowercases to a dotless i, and ADMIN is checked for it. TOP_UP_POINT and BOOKING_FLIGHT contain the same letter. If the notification adapter lowercases with the default locale, BOOKING_FLIGHT becomes bookıng_flıght and matches nothing. The test on unknown codes shows that an unmatched code gives NonAction and not an exception, so such a mistake would look like an ordinary unknown notification. Under the present lines it goes unseen; the new assertions expect TopUpPoint and BookingFlight and would fail on NonAction.

I could append these assertions to the existing method, but it already carries two unrelated concerns, calendars and letter case, and the first failed date assertion stops the Turkish part from running. I prefer two tests, datesReadTheSameUnderABuddhistCalendar and codesReadTheSameUnderTurkishCasing. The old method name disappears, which only matters to someone who runs it by name. Its inputs all carry over, and its date comparison becomes stricter.

Two tests would each need the save, switch and restore sequence, so I put it in one private function, withDefaultLocale. It remembers the default, sets the requested one, runs the block and restores in finally. The restore still happens when an assertion throws, which is essential because the default belongs to the whole JVM and a leaked Turkish locale could upset later tests. A JUnit rule would also work, but it fits one locale per class or needs extra plumbing, and a function taking a block is enough here.

The UTC formatter becomes a private property named utc, because both the first test and the Thai test now need the millisecond pattern. It names Locale.US and UTC explicitly, so it does not matter which default is in force when it is used. The first test goes on calling utc.format with the same pattern and zone, so its expectations are unaffected. The flight comparison keeps its own formatter: that value has no offset and is read in the default zone, so formatting it in UTC would be wrong on most machines. The header comment should also say which values are read under which language.

One thing still has to be checked: I infer from the ADMIN case that the adapters are meant to be independent of the language, but the notification adapter's handling under Turkish has probably never been exercised here. If the new assertions fail, that is a real defect in that adapter and should be mended there, not by weakening the expectation. The same holds for the fractional timestamp under Thai.

@@ -3,7 +3,8 @@
  * JUnit without Robolectric. Type and context are passed as null, so each adapter must read only
  * the JSON primitive. The tests cover offset timestamps with and without milliseconds, flight
  * timestamps without an offset, and the device's default locale, which is changed and then
- * restored. They also cover how notification codes map to NotificationType.
+ * restored: dates are read under a Thai default, user roles and notification codes under a
+ * Turkish one. They also cover how notification codes map to NotificationType.
  */
 package com.evrozo.dratevel.di.module
 
@@ -18,11 +19,12 @@
 
 class GsonAdaptersTest {
 
+    // The formatter is pinned to UTC and Locale.US, so the expected text does not depend on
+    // the machine's zone or language.
+    private val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
     @Test
     fun dateAdapterReadsTimestampsWithAndWithoutMilliseconds() {
-        // The formatter is pinned to UTC and Locale.US, so the expected text does not depend on
-        // the machine's zone or language.
-        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val plain = RestClientModuleProvideGSonDateTypeAdapterClosure.deserialize(JsonPrimitive("2026-03-01T10:20:30+0700"), null, null)
         // An offset of +0700 moves 10:20:30 back seven hours to 03:20:30 UTC, and the missing
         // fraction reads as .000.
@@ -41,22 +43,28 @@
     }
 
     @Test
-    fun serverValuesReadTheSameWhateverTheDevicesLanguage() {
-        val language = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale("th", "TH")) // a Buddhist calendar
+    fun datesReadTheSameUnderABuddhistCalendar() {
+        withDefaultLocale(Locale("th", "TH")) {
             val date = RestClientModuleProvideGSonDateTypeAdapterClosure.deserialize(JsonPrimitive("2026-03-01T10:20:30+0000"), null, null)
-            // Only the parser runs under the Thai default; the year must still come back as 2026.
-            assertEquals("2026-03-01", SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date!!))
+            // The formatters name Locale.US, so only the parser can pick up the Thai default; the
+            // year must still come back as 2026.
+            assertEquals("2026-03-01 10:20:30.000", utc.format(date!!))
+            val withMillis = RestClientModuleProvideGSonDateTypeAdapterClosure.deserialize(JsonPrimitive("2026-03-01T10:20:30.250+0000"), null, null)
+            assertEquals("2026-03-01 10:20:30.250", utc.format(withMillis!!))
             val flightDate = RestClientModuleProvideFlightGSonDateTypeAdapterClosure.deserialize(JsonPrimitive("2026-03-01T10:20:30"), null, null)
             assertEquals("2026-03-01 10:20", SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(flightDate!!))
-            Locale.setDefault(Locale("tr", "TR")) // where "I" lowercases to a dotless i
+        }
+    }
+
+    @Test
+    fun codesReadTheSameUnderTurkishCasing() {
+        withDefaultLocale(Locale("tr", "TR")) { // where "I" lowercases to a dotless i
             // Under the Turkish default the adapter must still map "ADMIN" to UserRoleType.Admin.
             assertEquals(UserRoleType.Admin, RestClientModuleProvideGSonUserRoleTypeAdapterClosure.deserialize(JsonPrimitive("ADMIN"), null, null))
-        } finally {
-            // The default locale is shared by the whole JVM, so it is restored even when an
-            // assertion fails.
-            Locale.setDefault(language)
+            // Both codes contain an "I". A code that fails to match reads as NonAction, so a
+            // casing mistake would otherwise pass for an unknown notification.
+            assertEquals(NotificationType.TopUpPoint, RestClientModuleProvideGSonNotificationTypeAdapterClosure.deserialize(JsonPrimitive("TOP_UP_POINT"), null, null))
+            assertEquals(NotificationType.BookingFlight, RestClientModuleProvideGSonNotificationTypeAdapterClosure.deserialize(JsonPrimitive("BOOKING_FLIGHT"), null, null))
         }
     }
 
@@ -67,4 +75,16 @@
         // A code with no matching type gives NonAction rather than null or an exception.
         assertEquals(NotificationType.NonAction, RestClientModuleProvideGSonNotificationTypeAdapterClosure.deserialize(JsonPrimitive("SOMETHING_NEW"), null, null))
     }
+
+    // The default locale is shared by the whole JVM, so it is restored even when an assertion
+    // in the block fails.
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val language = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(language)
+        }
+    }
 }
